The fish3dx.cfg loader accepts far less than the XML it appears to read. An attribute value in single quotes, spaces around an equals sign, `<midas />` with a space before the slash, or a declaration like `<?xml version="1.0" encoding="utf-8"?>` makes the whole load stop. Settings after that line are never stored. Character references are stored literally: `&amp;` stays `&amp;`, and a value cannot contain a double quote at all. Ordinary, well-formed config lines should load with their intended values. The one-tag-per-line layout and the `<fish3dx>` root checks stay as they are.

LoadConfigFromAssetCfg reads the asset one trimmed line at a time. Each line must be a comment, the exact declaration string, the `<fish3dx>` root tags, a closing tag, or one self-closing element. Element lines go through a Pattern compiled inline in the loop. That pattern allows only `name="value"` with no spaces around the equals sign. It also needs at least one attribute whenever whitespace comes before `/>`, because its trailing `\s*` lives inside the repeated attribute group. So `<midas />` does not match, and neither does `<midas envstr='release'/>`. The comment right there already says that single-quoted values fail and abort the parse. Abort means parseOK goes false and the loop breaks. Everything below that line is silently dropped.

The declaration check has the same problem. It is a plain equals against `<?xml version="1.0" encoding="UTF-8"?>`. Lowercase `utf-8`, single quotes, or a declaration with no encoding all fall through to the element branch. There the line, coming before `<fish3dx>`, ends the load.

Values are stored exactly as captured. A file written by any XML-aware tool encodes an ampersand as `&amp;` and a quote as `&quot;`. The loader keeps those sequences as they are. Because the value group is `[^"]*`, a double quote can never be written inside a value any other way.

Take `<midas envstr='release' />` inside a correct `<fish3dx>` root. Today the element pattern rejects the line and the loop breaks. midas:envstr is never set, so the lookup probably falls back to its default instead of "release". The new code matches the line and stores midas:envstr = "release".

A second example is `<msdk url="a?x=1&amp;y=2&#33;" />`. Today it is stored as the literal text `a?x=1&amp;y=2&#33;`. The new code stores `a?x=1&y=2!`.

I keep the line-based structure and widen only the three places that decide what a line means. I considered swapping the whole loader for a real XML parser. That would change which files succeed in ways the loader's own rules depend on: the root must be first and last, elements must be one per line, a rejected line keeps the pairs stored before it, and bare names are stored as the string "null". The loader's behaviour on broken files also has to stay put; one of those cases leaves an earlier midas:envstr of "kept" in place. A rewrite on a DOM or pull parser would throw at the first malformed byte and lose that partial-load behaviour. Loosening the grammar of the accepted lines keeps every one of those rules.

The element pattern becomes a static CFG_ELEMENT_PATTERN. Each attribute is `\s+name` with an optional `\s*=\s*` followed by either `"[^"]*"` or `'[^']*'`, and the whole element ends in `\s*/>`. That trailing `\s*` outside the repeat is what lets `<midas />` match. Every line the old pattern accepted is still accepted, with the same group 1 and, after trim, the same group 2. Group 1 stays the module name, which the code right after the match reads. Group 2 stays the attribute text, which it trims and scans.

Catastrophic backtracking is not a risk. Names are possessive, each repetition must start with whitespace followed by a letter, and the optional value either matches a quoted run or is dropped.

The attribute scanner becomes CFG_ATTRIBUTE_PATTERN. Group 2 holds a double-quoted value and group 3 a single-quoted one. The find loop already reads group 1 as the name, then turns a missing value into the four-letter "null". I keep that conversion and only replace how valuex is computed. It now takes whichever quoted group is present and passes it through a decoder. Both patterns move to static fields because the loop recompiled them for every line; once they are rewritten they might as well live in one place with their documentation.

The decoder handles the five predefined entities and decimal or hexadecimal numeric references, and returns null for null. The numeric part rejects a leading sign, which Integer.parseInt would otherwise accept. It also rejects empty digits, zero, and anything outside the valid code-point range.

The important decision is what to do with an ampersand that starts no recognised reference. Strict XML would reject the file. But current configs may hold URLs or query strings with bare ampersands, and those load fine today. Failing them would be a regression. So an unrecognised ampersand is copied through unchanged: `a&b` stays `a&b`, and `&foo;` stays `&foo;`.

The one behaviour that really changes for existing files is that a recognised reference such as `&amp;` is now stored decoded. That is what the task asks for, and it is the point of decoding.

The declaration check becomes CFG_XML_DECL_PATTERN, which is `<?xml`, optional whitespace-led text without `>`, then `?>`. The old exact string still matches it. The file is still decoded as UTF-8 whatever encoding the declaration names; that is no worse than before, when such a file could not load at all. I mend the class header so it states the accepted quoting and the decoding. I also rewrite the comment above the attribute scan, because it promised only the double-quoted form. The comment on the bare-name case stays true, since such a name has neither group 2 nor group 3.

Tests should pin several behaviours. A single-quoted value loads, and so does `name = "v"` with spaces. `<midas />` no longer aborts. A lowercase declaration loads. `&amp;`, `&quot;`, `&#65;` and `&#x41;` decode, while a bare `&` and `&#+65;` stay literal. A bare name is still stored as "null", and an element before `<fish3dx>` or a line outside angle brackets still stops the load with earlier pairs kept.

@@ -4,8 +4,9 @@
  * UnityPlayer.UnitySendMessage. Init must run first. It stores the activity and the Unity object
  * name that LoadConfigFromAssetCfg and SendToUnity read, then parses the fish3dx.cfg asset into
  * the shared s_props table. Configuration values live in s_props under "module:key" names; the
- * parser writes them and GetModuleKeyValue and its defaulting variant read them back. Destroy
- * clears the activity and object name again.
+ * parser writes them and GetModuleKeyValue and its defaulting variant read them back. In the cfg
+ * asset, attribute values may be double- or single-quoted, and XML character references in them
+ * are decoded before they are stored. Destroy clears the activity and object name again.
  */
 package com.miderio.fishingonline;
 
@@ -145,6 +146,28 @@
 	 * replaces the earlier value.
 	 */
 	private static final Properties s_props = new Properties();
+
+	/**
+	 * XML declaration line of a cfg asset in any quoting or casing of its pseudo-attributes, for
+	 * example <?xml version="1.0" encoding="UTF-8"?> or <?xml version='1.0'?>.
+	 */
+	private static final Pattern CFG_XML_DECL_PATTERN = Pattern.compile("^<\\?xml(?:\\s+[^>]*)?\\?>$");
+
+	/**
+	 * One self-closing element of a cfg asset. Group 1 is the element name, used as the module,
+	 * and group 2 the attribute text. Values may be double- or single-quoted and the equals sign
+	 * may have spaces around it, as in <midas ver = "1.2" env='test' />; <midas /> with no
+	 * attribute also matches.
+	 */
+	private static final Pattern CFG_ELEMENT_PATTERN = Pattern.compile(
+			"^<([a-zA-Z]\\w*+)((?:\\s+[a-zA-Z]\\w*+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?)*)\\s*/>$");
+
+	/**
+	 * One attribute inside the text captured by CFG_ELEMENT_PATTERN. Group 1 is the name, group 2
+	 * a double-quoted value and group 3 a single-quoted one; both are null for a bare name.
+	 */
+	private static final Pattern CFG_ATTRIBUTE_PATTERN = Pattern.compile(
+			"([a-zA-Z]\\w*+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'))?");
 	
 	public static final void SetModuleKeyValue(String module, String key, String val) {
 		// For example, module "midas" and key "envstr" are stored under "midas:envstr".
@@ -160,6 +183,77 @@
 		return s_props.getProperty(module + ":" + key, defaultValue);
 	}
 			
+	/**
+	 * Replaces XML character references in a cfg attribute value: the five predefined entities
+	 * amp, lt, gt, quot and apos, and decimal or hexadecimal numeric references such as &#65; or
+	 * &#x41;. An ampersand that does not start a reference recognised here is kept as written, so
+	 * a value like a&b loads unchanged. Returns null for null.
+	 */
+	private static final String DecodeXmlValue(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		final int len = text.length();
+		StringBuilder sb = new StringBuilder(len);
+		int pos = 0;
+		while (pos < len) {
+			final char ch = text.charAt(pos);
+			if (ch != '&') {
+				sb.append(ch);
+				pos++;
+				continue;
+			}
+			final int semi = text.indexOf(';', pos + 1);
+			String decoded = null;
+			if (semi > pos + 1) {
+				decoded = DecodeXmlReference(text.substring(pos + 1, semi));
+			}
+			if (decoded == null) {
+				// not a reference, the ampersand stays as written
+				sb.append(ch);
+				pos++;
+			} else {
+				sb.append(decoded);
+				pos = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the text between an ampersand and the following semicolon, or returns null when it
+	 * is not a predefined entity or a valid numeric reference.
+	 */
+	private static final String DecodeXmlReference(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.length() > 1 && name.charAt(0) == '#') {
+			final boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			final int radix = isHex ? 16 : 10;
+			final String digits = name.substring(isHex ? 2 : 1);
+			// the first character must be a digit, so signs such as &#+65; are not accepted
+			if (digits.length() > 0 && Character.digit(digits.charAt(0), radix) >= 0) {
+				try {
+					final int codePoint = Integer.parseInt(digits, radix);
+					if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+						return new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException ex) {
+					// not a number in range, the text stays as written
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String midas_envstr = "";
 
 	public static void Init(MainActivity activity, String gameObject) {
@@ -278,7 +372,7 @@
 						isCommentLine = true;
 					}
 					if (isCommentLine 
-						|| strText.equals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
+						|| CFG_XML_DECL_PATTERN.matcher(strText).matches()) {
 						// comments and the XML declaration are skipped
 					} else if (strText.equals("<fish3dx>")) {
 						hasStartNode = true;
@@ -303,12 +397,11 @@
 							break;
 						} else {
 							//<midas ver="x.x.x.x" env="test" />   
-							Pattern p = Pattern.compile("^<([a-zA-Z]\\w*+)((?:\\s+(?:[a-zA-Z]\\w*+)(?:=\"(?:[^\"]*)\")?\\s*)*)/>$");
-							// The element must be self-closing and use double-quoted values:
-							// <midas ver="1.2" env="test" /> gives group 1 "midas" and group 2 the
-							// attribute text, while <midas> or single-quoted values fail and abort
-							// the parse.
-							Matcher m = p.matcher(strText);
+							// The element must be self-closing, with double- or single-quoted
+							// values: <midas ver="1.2" env='test' /> gives group 1 "midas" and
+							// group 2 the attribute text, while <midas> or an unquoted value fails
+							// and aborts the parse.
+							Matcher m = CFG_ELEMENT_PATTERN.matcher(strText);
 							if (m.matches()) {
 								if (m.groupCount() >= 2) {
 									final String strModule = m.group(1);
@@ -316,11 +409,11 @@
 
 									if (strAttrText != null && strAttrText.length() > 0) {
 										
-										Pattern px = Pattern.compile("(?:\\s*([a-zA-Z]\\w*+)(?:=\"([^\"]*)\")?\\s*)");
-										// Each find consumes one name or name="value" pair;
-										// ver="1.2" env="test" yields (ver, 1.2) then (env, test),
+										// Each find consumes one name, name="value" or name='value'
+										// pair, with optional spaces around the equals sign;
+										// ver="1.2" env='test' yields (ver, 1.2) then (env, test),
 										// stored as midas:ver and midas:env.
-										Matcher mx = px.matcher(strAttrText);
+										Matcher mx = CFG_ATTRIBUTE_PATTERN.matcher(strAttrText);
 										
 										String namex = "";
 										String valuex = "";
@@ -329,7 +422,11 @@
 											namex = ""; valuex = "";
 											if (mx.groupCount() >= 1) {
 												namex = mx.group(1);
-												valuex = mx.group(2);
+												// Group 2 holds a double-quoted value and group 3 a
+												// single-quoted one; either is decoded, so &amp;
+												// becomes & and &#65; becomes A.
+												final String quoted = (mx.group(2) != null) ? mx.group(2) : mx.group(3);
+												valuex = DecodeXmlValue(quoted);
 
 												// An attribute written without a value, as in <midas
 												// debug/>, has no group 2 and is stored as the
